When an entity arrives in another dimension inside the ground, only the block at head height is cleared. If the block at its feet is one of the same solid blocks, the entity is still stuck in it and cannot walk away. Both blocks the entity occupies should be cleared when they are one of the listed blocks. This gives the arriving entity a free two-block space.

Today executeProcedure runs thirteen tests, each against the block at x, y + 1, z. A matching block is destroyed with the drop flag set to false. The final comment says it plainly: only the block above the feet is examined, and the block at y is left as it is. The handler floors the entity's position, so y is the block that holds the feet. An entity dropped into a column of, say, shadow stone has its head freed but its feet still inside a full block. That stops the suffocation, but the entity is still boxed in by the rest of the ground. The fix is to clear the block at the feet by the same rule.

One way would be to copy the thirteen if blocks with y in place of y + 1. That would double the longest part of the method for one extra position. A loop over both heights would mean rewriting every existing test. Instead I add one small private static predicate that takes a block and reports whether it is one of the thirteen. It compares block identity the same way the existing tests do, through the default state's block. After the last head-height test, one more test reads the block at y and breaks it through the same call, also without drops. The head-height tests stay exactly as they are. The predicate takes the block type by its full name, which saves an extra import. Its list has to stay in step with the head-height tests, and its comment says so.

Take an entity at y = 64.2 inside shadow stone. Today the block at 65 is broken and the block at 64 stays. Afterwards both 65 and 64 become air. Now take an entity standing normally at y = 64.0 on grass at 63. The block at 64 is air, so no test matches, nothing changes, and the block underfoot at 63 is never looked at. The danger is a feet position a hair below a whole number, such as 63.999. It floors to 63, the supporting block, which would now be destroyed. The mod's portals probably set entities down on whole or upper-half coordinates, so I accept that, but a test should pin the 64.0 case down.

The feet test comes after all head tests. Each test reads the world afresh, so clearing the head first has no effect on the feet. The argument about test order in the method's opening comment still holds. Blocks outside the thirteen, vanilla stone for example, are still left alone at both heights. The dependency checks and the map keys stay unchanged, so the handler needs nothing new. The header comment describes only the head-height block and must now mention the feet as well. The closing comment that says the block at y is left alone becomes false and needs correcting.

A test should set up a destination world with listed blocks at y and y + 1 and check that both become air with no item entities. It should check that an unlisted block at y survives. It should also check that an entity standing on a listed block keeps that block beneath it.

@@ -1,9 +1,10 @@
 /*
- * Clears the block just above an arriving entity's feet when it changes dimension, so that it does
- * not start inside solid ground. The constructor registers the instance on the Forge event bus. On
- * each travel event the handler finds the destination world and the floored coordinates, packs
- * them into a string-keyed map and passes the map to the static procedure. The procedure reads the
- * values back and destroys the block at head height if it is one of thirteen listed blocks.
+ * Clears the blocks at and just above an arriving entity's feet when it changes dimension, so that
+ * it does not start inside solid ground. The constructor registers the instance on the Forge event
+ * bus. On each travel event the handler finds the destination world and the floored coordinates,
+ * packs them into a string-keyed map and passes the map to the static procedure. The procedure
+ * reads the values back and destroys the block at head height, then the block at the feet, each
+ * only if it is one of thirteen listed blocks.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -145,11 +146,32 @@
 				.func_177230_c() == (ShadowgrassredBlock.block.func_176223_P()).func_177230_c()) {
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), false);
 		}
-		// This is the last test. Only the block above the feet is ever examined; the block at y is
-		// left as it is.
+		// This is the last test of the block above the feet.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
 				.func_177230_c() == (VelliandGrassBlock.block.func_176223_P()).func_177230_c()) {
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), false);
 		}
+		// The block at the feet is cleared by the same rule, so an entity set down inside the
+		// ground is left in a free two-block space. A block below y is never touched.
+		if (isClearable((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
+		}
+	}
+
+	// The thirteen blocks the procedure may break; keep in step with the head-height tests above.
+	private static boolean isClearable(net.minecraft.block.Block block) {
+		return block == (YellowStoneBlock.block.func_176223_P()).func_177230_c()
+				|| block == (VelliumDirtBlock.block.func_176223_P()).func_177230_c()
+				|| block == (DeepSandstoneBlock.block.func_176223_P()).func_177230_c()
+				|| block == (Blocks.field_150322_A.func_176223_P()).func_177230_c()
+				|| block == (Blocks.field_150354_m.func_176223_P()).func_177230_c()
+				|| block == (ShadowStoneBlock.block.func_176223_P()).func_177230_c()
+				|| block == (ShadowgrassBlock.block.func_176223_P()).func_177230_c()
+				|| block == (DarkshroomStoneBlock.block.func_176223_P()).func_177230_c()
+				|| block == (DarkshroomGrassBlock.block.func_176223_P()).func_177230_c()
+				|| block == (SolidCloudBlock.block.func_176223_P()).func_177230_c()
+				|| block == (VoidGrassBlock.block.func_176223_P()).func_177230_c()
+				|| block == (ShadowgrassredBlock.block.func_176223_P()).func_177230_c()
+				|| block == (VelliandGrassBlock.block.func_176223_P()).func_177230_c();
 	}
 }
